The two JSON parsers in the vote result model are harder to read than they need to be. Each declares its result as null, assigns null to it again in the missing-input branch, nests all real work in an else block and funnels everything to a single return at the end. The group id becomes text by concatenating an empty string, and the image-path loop sits inline in the middle of the field copying. I want both parsers to read straightforwardly, with the missing-input case handled up front. Behaviour must stay exactly as it is, including the null returns, the "0" group id and the null entries in the list.

Today getResultAsJson starts with `FbDcAddResultModel m = null;`, then checks `obj == null` and in that branch assigns `m = null` a second time, which does nothing. All the useful work lives in the else branch, and the method ends with `return m`. getResultListAsJson has the same shape: `list = null` is declared, assigned null again when the array is null or empty, and filled in the else branch. Both methods read as if the null case needed careful bookkeeping, when it is really a one-line exit.

The cause is a single-exit habit. The method never needs to carry a variable across the branches, because the null branch has nothing to compute. I will replace it with a guard clause that returns null at once, followed by straight-line code that builds the object. The null contract that the class comment describes stays true, because the guard returns null in exactly the cases the old branch did: a null object for the single parser, and a null or zero-length array for the list parser.

The second awkward idiom is `obj.optInt("group_id") + ""`. It uses string concatenation only to convert an int to text. `String.valueOf(obj.optInt("group_id"))` says what it means and gives the same string for every int. For 42 both forms give "42". For a missing or non-numeric group_id, optInt gives 0 and both forms give "0". The field comment on groupId describes that behaviour, and it stays accurate.

The third place is the image block. It takes up eight lines inside the parser: it reads the array, checks for null and for a positive length, builds a list with an index loop over optString, and only then calls the setter. That is a separate job, turning a JSON array of values into a list of strings or null, and it hides the simple run of field copies around it. I will move it into a small private static helper that returns null for a null or empty array and otherwise returns each element's string form in array order. The parser then sets the image paths in one line, in the same way it sets the other fields.

One detail needs care. The current code calls setSelectImgPath only when the array is present and non-empty. The new parser calls the setter every time and passes whatever the helper returns, which can be null. On a freshly constructed model the field is already null, so passing null through the setter leaves the object in exactly the state it had before. Callers such as the result list adapter and the add-result activity check `getSelectImgPath() != null` before they use the list, and they see the same values as before.

I considered making the helper return an empty list instead of null. That would be a cleaner idiom in isolation. But the field's own comment promises null when vote_detail_imgs is missing, is not an array or is empty, and the task is to keep behaviour unchanged, so the helper keeps null. optJSONArray already returns null when the value is not an array, so that case flows into the helper's null check just as it flows into the current inline check. I give the helper a short comment that ties it to the selectImgPath contract, so nobody "fixes" it to an empty list later.

I also considered folding the list parser into a stream. org.json's JSONArray is not Iterable over typed objects in a useful way here, and the file's style is plain index loops, so I keep the loop. The one small improvement I take is to presize each ArrayList with `array.length()`, since the exact size is known. This is purely an allocation hint and changes no contents.

In getResultListAsJson the guard is `if (array == null || array.length() == 0) return null;`, with the condition copied exactly, followed by `List<FbDcAddResultModel> list = new ArrayList<>(array.length());` and the unchanged loop. The loop still calls `getResultAsJson(array.optJSONObject(i))`, so an element that is not an object still gives null from optJSONObject, which the single parser maps to null, and a null entry lands at that position. The existing comment on that line stays true and I keep it.

Here is an example. Take an array holding one object, `{"vote_code":"a","vote_detail_code":"b","vote_detail_title":"t","group_id":42,"vote_detail_imgs":[]}`, followed by the string "x". Under the present code the result is a list of two: the first model has content "t", dcCode "a", dcDetailCode "b", groupId "42" and selectImgPath null (the array is empty, so the setter is skipped), and the second entry is null. Under the new code the helper returns null for the empty image array, the setter receives null, and the result is the same two entries with the same values.

Here is a second example. `{"group_id":"abc","vote_detail_imgs":["p1","p2"]}` currently gives groupId "0", the three missing strings as optString's empty default, and selectImgPath ["p1","p2"]. The new code gives "0" through String.valueOf and builds ["p1","p2"] in the helper in the same order through optString, so the results are identical.

Nothing else has to change. The public method names, signatures and return types stay put, so the activity that parses `vote_detail_list` and the test that feeds the adapter still compile and receive the same lists. The helper is private, so it adds nothing to the surface that other files could come to depend on. The class header comment still describes the parsers correctly. I am not touching serialisation: there is no serialVersionUID today, and the field layout stays as it is.

A test should pin down the behaviour this refactor must preserve. It should check a null array and an empty array in the list parser (both return null), and a null object in the single parser (null). It should check a non-object element, which gives a null entry at its index. For group_id it should cover a missing value ("0"), a numeric value ("42") and a non-numeric string ("0"). For vote_detail_imgs it should cover a missing key, a non-array value and an empty array, which all leave selectImgPath null, and a two-element array, which keeps its order.

@@ -79,41 +79,46 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Each element's string form in array order, or null (not an empty list) when the array is
+     * missing or empty, as selectImgPath documents.
+     */
+    private static List<String> toStringList(JSONArray array)
+    {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
     public static FbDcAddResultModel getResultAsJson(JSONObject obj)
     {
-        FbDcAddResultModel m = null;
         if (obj == null) {
-            m = null;
-        } else {
-            m = new FbDcAddResultModel();
-            m.setContent(obj.optString("vote_detail_title"));
-            m.setDcCode(obj.optString("vote_code"));
-            m.setDcDetailCode(obj.optString("vote_detail_code"));
-            m.setGroupId(obj.optInt("group_id") + "");
-            JSONArray imgs = obj.optJSONArray("vote_detail_imgs");
-            if (imgs != null && imgs.length() > 0) {
-                List<String> imgList = new ArrayList<>();
-                for (int i = 0; i < imgs.length(); i++) {
-                    imgList.add(imgs.optString(i));
-                }
-                m.setSelectImgPath(imgList);
-            }
+            return null;
         }
+        FbDcAddResultModel m = new FbDcAddResultModel();
+        m.setContent(obj.optString("vote_detail_title"));
+        m.setDcCode(obj.optString("vote_code"));
+        m.setDcDetailCode(obj.optString("vote_detail_code"));
+        m.setGroupId(String.valueOf(obj.optInt("group_id")));
+        m.setSelectImgPath(toStringList(obj.optJSONArray("vote_detail_imgs")));
         return m;
     }
 
     public static List<FbDcAddResultModel> getResultListAsJson(JSONArray array)
     {
-        List<FbDcAddResultModel> list = null;
         if (array == null || array.length() == 0) {
-            list = null;
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // A non-object element makes optJSONObject return null, which getResultAsJson maps
-                // to null, so the list can hold null entries at those positions.
-                list.add(getResultAsJson(array.optJSONObject(i)));
-            }
+            return null;
+        }
+        List<FbDcAddResultModel> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element makes optJSONObject return null, which getResultAsJson maps
+            // to null, so the list can hold null entries at those positions.
+            list.add(getResultAsJson(array.optJSONObject(i)));
         }
         return list;
     }
